Flag bits can go into a HexValue, but there is little support for working with them afterwards. Text produced by toString cannot be turned back into a value, callers must mask the public int by hand to see which flags it holds, and a builder can never drop a bit, because setFlag with false leaves it set. Let callers read a value from its hex text with strict checking, ask which flags it holds or list them singly, and let a builder take in an existing value's bits and remove, restrict or switch flags. setFlag, build, equals, hashCode and toString must behave exactly as today.

HexValue is one immutable int, and its Builder is where that int is put together from flag bits. At the moment the traffic runs one way. A caller starts from create, calls setFlag some number of times, calls build, and then holds an object whose only direct access to the bits is the public value field. Everything after that point is left to whoever holds the object.

The most surprising gap is in the builder. setFlag takes a boolean, which reads as though false switches the flag off, but the branch in dispatchBuilder only does something when the boolean is true, and the comment above it says outright that false never clears a bit already set. With flags at 0b0111, setFlag(0b0010, false) leaves 0b0111. No argument to setFlag removes a bit, so a caller who changes their mind has to start again with a new builder.

I don't want to repair that by changing setFlag itself. A caller may write setFlag(A, conditionOne) followed by setFlag(A, conditionTwo) and rely on the result being set if either condition holds. If false started clearing, the second call could undo the first, and nothing would fail loudly. The existing meaning has to stay, so the clearing behaviour needs its own names, and the documentation on setFlag should point at them.

So the builder gets clearFlag, which removes the given bits whatever their state, and assignFlag, which does what people expect of the boolean: set on true, clear on false. From 0b0111, assignFlag(0b0010, false) computes 0b0111 & ~0b0010 and leaves 0b0101, while assignFlag(0b1000, true) gives 0b1111. Both accept several bits in one argument, because the arithmetic is per bit and there is no reason to insist on a single one.

Two more builder methods make an existing value usable as a starting point. addFlags takes a HexValue and ORs its bits in, so create().addFlags(old).clearFlag(x).build() derives a changed value while old stays as it is. keepFlags ANDs with a mask, which is the natural way to throw away bits the caller does not know about. That matters once values can come from text, since text can carry any of the 32 bits.

On the value side I want hasFlags and hasAnyFlag. The distinction is worth two names, because hand-written masking often blurs it: value & mask compared with zero answers "any", which is wrong when the caller means "all". For the value 0b0101 and the mask 0b0011, hasFlags is false since 0b0001 is not the whole mask, and hasAnyFlag is true. An empty mask gives true for the first and false for the second, which follows from the usual reading of all and any; I state it in the documentation.

splitFlags lists the bits singly, lowest first, for callers that want to loop over flags. It sizes the array with Integer.bitCount, takes Integer.lowestOneBit each time and drops that bit with rest &= rest - 1. For 0x15 it returns 1, 4 and 16, and for zero an empty array. The top bit deserves a thought: for Integer.MIN_VALUE the count is one, the lowest set bit is MIN_VALUE itself, and subtracting one wraps around to the maximum int, so the AND gives zero and the loop ends as it should.

Reading text back is the other half. The comment in toStringImpl says the text is unsigned lowercase hex without prefix or padding, with 255 giving "ff" and -1 giving "ffffffff". The obvious shortcut, Integer.parseInt with radix 16, fails on the second of those, because it treats ffffffff as a number beyond the signed range. Any value whose top bit is set would then print fine and refuse to load.

Integer.parseUnsignedInt handles the range, but it is looser than I would like: it accepts a leading plus sign and any run of leading zeros. Character.digit, on which such parsing rests, also recognises digits outside ASCII. A small loop is clearer about what is allowed. parse takes one to eight characters from 0-9, a-f and A-F and shifts each into the low four bits. "ff" becomes 15 and then 255; eight f digits fill all 32 bits and come out as -1.

Bad input throws NumberFormatException, which is what the standard library uses for malformed numbers, so callers probably have a place for it already. Null, empty text and text of nine or more characters are refused up front, the last because a ninth digit would silently push the first one out of the int. "0x1f" is refused at index 1, since toString never writes a prefix, and "-1" at index 0. Upper case is accepted because it is unambiguous, though printing the result gives lower case again.

I considered sending the new operations through dispatch and dispatchBuilder like the existing methods. dispatch is public and chooses its branch from the two ints, so new branches would alter what some pairs of ints return today. It would also mean boxing a mask and a boolean for a one-line bit operation. Working on the int directly is simpler and leaves the switches alone, and since the new methods never touch tick or tock, the sequence those counters go through for existing calls is the same.

That choice makes a few comments untrue. The header says each public method goes through dispatch, and both counter comments say the counters advance on every call; they need to say which calls they mean. The flags field is described as gathered by setFlag alone, which stops being the case. I also add a line beside the toString comment noting that parse depends on that format, because that is where somebody would change it.

Tests should pin the round trip first: for 0, 1, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, parsing the text of a value gives an equal value. Next come the refusals: null, "", "0x1f", "-1", "+1", a nine-digit string and a string with a space in it. "00ff" should be accepted and equal the value for "ff", which shows that leading zeros are allowed within the eight digits.

For the builder, the test I care about most puts setFlag(flag, false) next to assignFlag(flag, false) on a bit already set, so that the first stays a no-op and the second clears. Another builds a value, goes on to clear a flag on the same builder, and checks that the earlier value still has it; build hands over an int, so it should. addFlags with null fails with a NullPointerException on reading the field, before flags is assigned, and I leave that as the plain outcome for a programming error.

@@ -1,10 +1,12 @@
 /*
  * Wraps one int as an immutable value whose equality, hash and text come from that int, with a
- * nested Builder that ORs flag bits into an int and then wraps it. Each public method packs its
- * arguments into an Object array and calls dispatch with its own fixed pair of ints plus a salt,
- * and dispatch picks a private implementation through a switch on arithmetic over those ints.
- * Every implementation also rewrites the static tick and tock values, which are shared by all
- * instances and calls; Builder keeps its own separate pair.
+ * nested Builder that gathers flag bits in an int and then wraps it. A value can also be read back
+ * from its text and asked which flags it holds. create, equals, hashCode, toString and the Builder
+ * methods setFlag and build pack their arguments into an Object array and call dispatch (or
+ * dispatchBuilder) with their own fixed pair of ints plus a salt, and the callee picks a private
+ * implementation through a switch on arithmetic over those ints. Those implementations also
+ * rewrite the static tick and tock values, which are shared by all instances and calls; Builder
+ * keeps its own separate pair. The other methods work on the int directly and leave them alone.
  */
 package app.tango.util;
 
@@ -15,7 +17,7 @@
      */
     public final int value;
 
-    // Opaque state counters, advanced on every call.
+    // Opaque state counters, advanced by every call that goes through dispatch.
     private static int tick;
     private static int tock = 1;
 
@@ -38,6 +40,42 @@
         // Hands an empty argument array to dispatch, since creating a Builder needs no input.
         return (Builder) dispatch(new Object[0], -969521255, 969521257,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the text that {@code toString} writes back into a value: one to eight hex digits, in
+     * either case, with no sign and no prefix. Leading zeros count towards the eight digits.
+     *
+     * @throws NumberFormatException if the text is null, empty, too long or holds anything else
+     */
+    public static HexValue parse(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() > 8) {
+            throw new NumberFormatException("Expected 1 to 8 hex digits: " + hex);
+        }
+        int bits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit at index " + i + ": " + hex);
+            }
+            // Eight digits fill all 32 bits, so "ffffffff" comes out as -1 rather than overflowing.
+            bits = (bits << 4) | digit;
+        }
+        return new HexValue(bits);
+    }
+
+    // Accepts ASCII digits only, unlike Character.digit; returns -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Routes to the implementation selected by the key arithmetic.
@@ -155,13 +193,45 @@
         tick = next % 128;
         int parity = next % 2;
         // Integer.toHexString prints the bits as unsigned lowercase hex with no prefix or padding:
-        // 255 gives "ff" and -1 gives "ffffffff".
+        // 255 gives "ff" and -1 gives "ffffffff". parse reads this form back, so the two have to
+        // change together.
         int value = self.value;
         if (parity != 0) {
             Integer.toHexString(value);
             throw null;
         }
         return Integer.toHexString(value);
+    }
+
+    /**
+     * Tells whether every bit of {@code mask} is set in this value. An empty mask asks for nothing,
+     * so it always gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of {@code mask} is set in this value. An empty mask always
+     * gives false.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (value & mask) != 0;
+    }
+
+    /**
+     * Lists the set bits one by one, lowest first: 0x15 gives 1, 4 and 16, and zero gives an empty
+     * array. Each call returns a new array.
+     */
+    public final int[] splitFlags() {
+        int[] result = new int[Integer.bitCount(value)];
+        int rest = value;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.lowestOneBit(rest);
+            // Drops the bit just stored.
+            rest &= rest - 1;
+        }
+        return result;
     }
 
     @Override
@@ -189,13 +259,13 @@
      * Accumulates flag bits and builds a {@link HexValue} from them.
      */
     public static final class Builder {
-        // Opaque state counters, advanced on every call.
+        // Opaque state counters, advanced by setFlag and build.
         private static int tock = 1;
         private static int tick;
 
         /**
-         * Bits gathered by setFlag, starting at zero and copied into each HexValue that build
-         * creates.
+         * Bits gathered so far, starting at zero, changed by the flag methods below and copied
+         * into each HexValue that build creates.
          */
         private int flags;
 
@@ -209,6 +279,43 @@
 
         private Builder() {}
 
+        /**
+         * Adds every bit set in {@code source} to the bits gathered so far. The source itself
+         * does not change.
+         */
+        public final Builder addFlags(HexValue source) {
+            flags |= source.value;
+            return this;
+        }
+
+        /**
+         * Removes every bit of {@code flag}, whether or not it was set.
+         */
+        public final Builder clearFlag(int flag) {
+            flags &= ~flag;
+            return this;
+        }
+
+        /**
+         * Removes every bit outside {@code mask}, for dropping flags the caller does not know.
+         */
+        public final Builder keepFlags(int mask) {
+            flags &= mask;
+            return this;
+        }
+
+        /**
+         * Sets every bit of {@code flag} when enabled is true and clears them when it is false.
+         */
+        public final Builder assignFlag(int flag, boolean enabled) {
+            flags = enabled ? flags | flag : flags & ~flag;
+            return this;
+        }
+
+        /**
+         * Sets every bit of {@code flag} when enabled is true and changes no flag when it is
+         * false. Use {@link #assignFlag} or {@link #clearFlag} to switch a flag off.
+         */
         public final Builder setFlag(int flag, boolean enabled) {
             // Passes the flag itself as the salt, unlike the other calls here, which use identity
             // hashes.
@@ -233,7 +340,8 @@
                     Builder self = (Builder) args[0];
                     int flag = ((Number) args[1]).intValue();
                     // When enabled is false the flags are left as they are, so passing false never
-                    // clears a bit that is already set.
+                    // clears a bit that is already set. Callers may rely on that; assignFlag is
+                    // the variant that clears.
                     if ((Boolean) args[2]) {
                         int tock = Builder.tock;
                         int low = tock & 0x13;
